The first graph test claims that a new data source moves East's tall bar from Jan to Feb, but it only checks that the bar lies right of x = 100. A bar still in the Jan group could pass that, and West's swap is never checked. The rule check also looks only at East, so a rule that recoloured a single series would go unnoticed. Both should be pinned down.

After `model.setDataSource(data(5.0, 10.0, 10.0, 5.0))` the test finds the topmost East-coloured pixel and asserts only `moved[0] > 100`. Earlier in the same test the groups are told apart at x = 150. East's tall Jan bar must lie left of 150 and West's tall Feb bar right of it. So the threshold of 100 falls inside the Jan half, and it does not show that the bar changed groups. Take a painted frame where East's Jan bar still sits at, say, x = 110. `moved[0] > 100` passes and the test reports that East moved to Feb when it did not. The height of the moved bar is not checked either, and West, whose values swap too, is ignored.

I do not want to replace 100 with a fixed 150 for the moved bar. The plot area probably starts right of the axis, so East's bar in the right-hand group may well begin just left of 150, and a fixed bound could fail on a correct graph. The positions measured before the swap give a bound that does not depend on layout. In Jan, East's bar stands left of West's, and in Feb it is the same. So after the swap the tall bars must be ordered `east[0] < movedWest[0] < moved[0] < west[0]`. That is, West's new tall bar sits where West's Jan bar stands, right of East's old one. East's new tall bar sits in Feb, left of where West's old tall bar stood. Both new tall bars must reach the same top row as the old ones, within the same one-pixel slack the first check uses. I keep the existing `moved[0] > 100` check, because nothing may be loosened.

To measure both series from one frame, I paint once into `image` after the swap instead of calling `top(paint(graph), ...)` inline. I also take West's fill colour into `westRGB`, read the same way as East's, from `getSeries(1)`. The later `image = paint(graph)` after the rule bundle is set stays as it is.

The rule section says values over 7 turn red, but it checks only East's tall bar and East's short bar. After the swap West holds 10 in Jan and 5 in Feb. So West's tall bar at `movedWest` must be red as well, and West's short Feb bar, found at `west[0] + 2` on row 150, must keep `westRGB`. That checks that the bundle applies to every series and not only the first one. It also checks that the discriminator leaves values below the threshold alone in the second series too. Row 150 is already trusted for East's short bar of the same value 5, so it is a fair probe for West's short bar.

The second test, about reference object fill types, is unaffected. The helpers `top`, `paint` and `data` stay unchanged. The new ordering and height assertions carry the measured coordinates in their messages, like the existing `assertTrue` checks do. A failure then shows where the bars actually landed.

@@ -68,8 +68,16 @@
 
     // a new source set on the model is what the graph draws: East's tall bar moves to Feb
     model.setDataSource(data(5.0, 10.0, 10.0, 5.0));
-    int[] moved = top(paint(graph), eastRGB);
+    image = paint(graph);
+    int[] moved = top(image, eastRGB);
     assertTrue(moved[0] > 100);
+    // and West's tall bar moves to Jan: both tall bars swap groups and keep their full height
+    int westRGB = graph.getPFJ().getFillColor(graph.getPFJ().getSeries(1)).getRGB();
+    int[] movedWest = top(image, westRGB);
+    assertTrue(east[0] < movedWest[0] && movedWest[0] < moved[0] && moved[0] < west[0],
+        east[0] + " " + movedWest[0] + " " + moved[0] + " " + west[0]);
+    assertTrue(Math.abs(moved[1] - east[1]) <= 1 && Math.abs(movedWest[1] - west[1]) <= 1,
+        moved[1] + " " + east[1] + " " + movedWest[1] + " " + west[1]);
 
     // a rule bundle set on the model's manager for the graph: values over 7 turn red
     DiscriminatorRule rule = new DiscriminatorRule();
@@ -86,6 +94,9 @@
     // East's tall bar is red, its short one keeps the series colour
     assertEquals(Color.RED.getRGB(), image.getRGB(moved[0] + 2, moved[1] + 2));
     assertEquals(eastRGB, image.getRGB(east[0] + 2, 150));
+    // and so for West: its tall bar in Jan is red, its short one in Feb keeps the series colour
+    assertEquals(Color.RED.getRGB(), image.getRGB(movedWest[0] + 2, movedWest[1] + 2));
+    assertEquals(westRGB, image.getRGB(west[0] + 2, 150));
   }
 
   @Test
